The reason dialog has a fixed 200-character limit that callers cannot change, so every screen gets the same limit. When the text is over the limit, tapping confirm silently does nothing and the user is not told why. The counter keeps the normal grey tones even when the limit is exceeded.

Callers should be able to choose the limit, with 200 as the default so existing screens behave the same. The counter should show the chosen limit and switch to a warning color when it is exceeded. Confirming over-limit text should explain the problem instead of ignoring the tap.

The dialog checks length against the private constant `MAX_LENGTH`, which is 200. The text watcher writes `s.length() + "/" + MAX_LENGTH` into `tvWordCount` and picks #666666 or #999999 depending on whether the text is empty. The confirm handler trims the text, calls `setError("请输入原因")` when the trimmed text is empty, and returns with no feedback at all when the trimmed text is longer than `MAX_LENGTH`.

That gives two gaps. The limit belongs to the class, not the caller. Both order-detail and refund-detail screens create the dialog with only a context and set a single-argument listener, so a screen that needs a different cap cannot have one. The second gap is the silent return. The user taps confirm, nothing happens, and the only clue is a counter like "230/200" that looks the same as any other non-empty state.

I want a setter for the limit, plus feedback when the limit is passed. The feedback belongs to the same feature, because a configurable limit is only useful if the user can see when they have crossed it.

The constant stays as the default. I am renaming it to `DEFAULT_MAX_LENGTH` and adding an instance field `maxLength` initialised from it. The constant is private, so nothing outside the class refers to it. Its comment about trimmed versus untrimmed counting still holds for whatever limit is in effect, so I am rewording it around "the limit" instead of the fixed number.

The new public `setMaxLength(int)` rejects zero or negative values with an `IllegalArgumentException`. Such a value is a programming mistake, and clamping it silently would hide the error. A caller may set the limit before `show()`, before `onCreate` has looked up the views, or after the dialog is already visible. The setter therefore refreshes the counter only when `etReason` and `tvWordCount` already exist. If the views are not there yet, `initView` picks the limit up later.

The counter formatting moves out of `onTextChanged` into a private helper, `updateWordCount(CharSequence)`. It is needed in three places: on every text change, once right after the views are found, and from the setter. The initial call matters because the layout's own starting counter text probably assumes 200. With a limit of 50, the counter should read "0/50" before the user types anything.

The helper keeps the existing colors for the empty and non-empty cases and adds a third, red, state when the raw length is over `maxLength`.

In the confirm handler, the over-limit branch now calls `etReason.setError` with a message naming the limit, mirroring the empty-text branch, and then returns as before.

Two examples show the difference. With the default limit and 230 characters of ordinary text, today the counter shows "230/200" in #666666 and confirm does nothing visible. Afterwards the counter shows "230/200" in red, and confirm marks the field with "原因不能超过200个字", keeping the dialog open. With `setMaxLength(50)` and 60 characters, the counter reads "60/50" in red and confirm refuses with the 50-character message. Under the current code the same 60 characters would show "60/200" and be accepted.

There is one edge case I am deliberately keeping. The counter still counts the untrimmed text and the check still uses the trimmed text, as the constant's comment already documents. So 205 characters with 10 leading spaces shows "205/200" in red, yet confirm accepts it as 195. Changing what the counter counts would alter what every existing screen displays, which goes beyond adding an option. A null `CharSequence` is treated as length 0 in the helper, to be safe when `getText()` is passed in.

Existing callers are unaffected. The constructor and `setOnConfirmListener` keep their signatures, the default limit is still 200, and the empty-input error text is unchanged. The only visible differences for them are the red counter and the new error when over the limit.

A test should pin down several things:
- the default counter reads "0/200" after creation;
- `setMaxLength(50)` before and after showing updates the counter to "N/50";
- text over the limit turns the counter red and makes confirm set the new error without calling the listener or dismissing;
- text exactly at the limit still confirms;
- `setMaxLength(0)` throws.

@@ -24,10 +24,16 @@
 public class ReasonInputDialog extends Dialog {
     
     /**
+     * Default limit, used when the caller does not set one with setMaxLength.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    
+    /**
      * Used for both the counter and the confirm check, but the check counts trimmed text. For
-     * example, 205 characters with 10 leading spaces shows 205/200 yet passes as 195.
+     * example, with the default limit 205 characters with 10 leading spaces shows 205/200 yet
+     * passes as 195.
      */
-    private static final int MAX_LENGTH = 200;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     
     private EditText etReason;
     private TextView tvWordCount;
@@ -46,6 +52,19 @@
     
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * 设置原因最大长度,默认 200
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        this.maxLength = maxLength;
+        if (etReason != null && tvWordCount != null) {
+            updateWordCount(etReason.getText());
+        }
     }
     
     @Override
@@ -76,6 +95,9 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
         
+        // 按当前最大长度初始化计数
+        updateWordCount(etReason.getText());
+        
         // 监听输入变化
         etReason.addTextChangedListener(new android.text.TextWatcher() {
             @Override
@@ -84,20 +106,27 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the whole current text, so the counter counts every character, spaces
-                // included; 12 characters reads "12/200".
-                tvWordCount.setText(s.length() + "/" + MAX_LENGTH);
-                if (s.length() > 0) {
-                    tvWordCount.setTextColor(android.graphics.Color.parseColor("#666666"));
-                } else {
-                    tvWordCount.setTextColor(android.graphics.Color.parseColor("#999999"));
-                }
+                updateWordCount(s);
             }
             
             @Override
             public void afterTextChanged(android.text.Editable s) {
             }
         });
+    }
+    
+    private void updateWordCount(CharSequence s) {
+        // s is the whole current text, so the counter counts every character, spaces
+        // included; 12 characters with the default limit reads "12/200".
+        int length = s == null ? 0 : s.length();
+        tvWordCount.setText(length + "/" + maxLength);
+        if (length > maxLength) {
+            tvWordCount.setTextColor(android.graphics.Color.parseColor("#F5222D"));
+        } else if (length > 0) {
+            tvWordCount.setTextColor(android.graphics.Color.parseColor("#666666"));
+        } else {
+            tvWordCount.setTextColor(android.graphics.Color.parseColor("#999999"));
+        }
     }
     
     private void initClick() {
@@ -113,8 +142,9 @@
                 return;
             }
             
-            if (reason.length() > MAX_LENGTH) {
-                // Text over the limit returns silently; the counter is the only hint to the user.
+            if (reason.length() > maxLength) {
+                // Text over the limit is refused with an error on the field, like blank input.
+                etReason.setError("原因不能超过" + maxLength + "个字");
                 return;
             }
 
